Promotion banner cards only show their configured colors when each hex value is written in full with a leading "#". A status, description or action text color, or a card background, given as "FF0000", "#F00" or "F00" is rejected, and the card silently keeps whatever color the view already had. These are common ways to write a hex color, so banner content should be able to use them for all four colors. Values that work today must give the same color, eight-digit values must keep alpha first, and values that are still invalid must be handled as they are now.

The promotion branch takes four colors from the model: `level_1_color`, `level_2_color`, `actionTextColor` and `bg_color`. Each one goes straight to `Color.parseColor` inside a try block whose catch only prints the stack trace. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. Anything else throws, so a perfectly readable hex value without the "#", or in three-digit shorthand, never reaches the view.

The failure is easy to miss. In the three text setters the text is assigned before the color is parsed, so the card shows the right words in the wrong color. For the background, the existing comment says the view keeps the color from the layout or from the row it was last bound to. The same bad value can therefore look different depending on which row is recycled, which makes it hard to trace back to a missing "#".

I want one private function, `parseCardColor`, that all four call sites use in place of `Color.parseColor`. It removes an optional "#", checks that the rest consists only of hex digits, and rebuilds the full form when there are three, six or eight of them. The alternative is to prepend "#" at each call site, but that would repeat the same condition four times and would break color names unless every site also checked for them. With a single function, the background and the texts cannot drift apart in what they accept.

Take `actionTextColor` = "FF0000". At present `Color.parseColor` sees no "#", looks the string up as a color name, finds none and throws, so `tvAction` keeps its previous color. With `parseCardColor` the six digits become "#FF0000" and the text turns opaque red. For `bg_color` = "#F00", the current call throws because three digits is not a length it supports. The new function doubles each digit, again producing "#FF0000", and `mainView` gets a red background.

Color names need some care, because a name made only of hex letters could be mistaken for digits. The names `Color.parseColor` knows, such as "red", "blue" or "black", all contain at least one letter outside a to f, so they fail the digit check and are passed on untouched. Eight-digit values also need a decision, since CSS puts alpha last while Android puts it first. I keep Android's order, because "#80FF0000" already means half-transparent red here, and the same digits without the "#" should mean the same color.

Everything the function does not recognise goes to `Color.parseColor` with the original string. That covers null, an empty string, unknown names and hex of an unsupported length such as "#FF00". They still throw, and the existing catch blocks still print the exception, so error handling does not change. I am deliberately not resetting the views to a default color on failure. That is a separate question about recycled rows, and it would need each holder to remember its original colors.

The comment above `setActionText` uses "FF0000" as its example of a value that throws, which stops being true, so it needs a new example. "#FF00" works, since four digits remain invalid. The comments on the other two setters only refer to the same pattern and stay correct. `DashboardFragment` builds the adapter from `response.cards` and implements the click callback, and neither the constructor nor that callback is involved here.

Tests should bind a promotion card and check the resulting colors for "#FF0000", "FF0000", "#F00" and "F00", expecting the same opaque red from each. They should also confirm that "80FF0000" matches "#80FF0000", that "red" still works as a name, and that "#FF00" leaves the view's previous color while the text is still set. `Color` is an Android class, so these tests probably need an instrumented or Robolectric setup. At least one case should go through `bg_color`, because its call site sits in the bind method and not in one of the text setters.

@@ -91,7 +91,7 @@
                 // An unparseable bg_color is caught and printed, leaving the background from the
                 // layout or from the row this view was last bound to.
                 try {
-                    mainView.setBackgroundColor(Color.parseColor(model.bg_color))
+                    mainView.setBackgroundColor(parseCardColor(model.bg_color))
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -106,14 +106,33 @@
     }
 
     /**
+     * Parses a card color, accepting hex digits with or without the leading # and the three-digit
+     * shorthand, so "#FF0000", "FF0000", "#F00" and "F00" all give the same red. Eight digits are
+     * read as AARRGGBB, the order Color.parseColor uses. Any other value, such as a color name, is
+     * handed to Color.parseColor unchanged, which throws if it does not know it either.
+     */
+    private fun parseCardColor(value: String?): Int {
+        val digits = value?.removePrefix("#")
+        if (digits == null || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return Color.parseColor(value)
+        }
+        return when (digits.length) {
+            // Each shorthand digit stands for a doubled one: "F80" is "FF8800".
+            3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+            6, 8 -> Color.parseColor("#$digits")
+            else -> Color.parseColor(value)
+        }
+    }
+
+    /**
      * The text is set before the color is parsed, so a bad actionTextColor still shows the title
      * but keeps the view's previous color. Any exception is only printed. For example, "#FF0000"
-     * parses, while "FF0000" without the # throws and is caught.
+     * and "FF0000" both parse, while "#FF00" with its four digits throws and is caught.
      */
     private fun setActionText(tvAction: TextView, model: CardBannerResponseModel) {
         try {
             tvAction.text = model.actionTitle
-            tvAction.setTextColor(Color.parseColor(model.actionTextColor))
+            tvAction.setTextColor(parseCardColor(model.actionTextColor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,7 +144,7 @@
     private fun setDesc(tvDesc: TextView, model: CardBannerResponseModel) {
         try {
             tvDesc.text = model.level_2_text
-            tvDesc.setTextColor(Color.parseColor(model.level_2_color))
+            tvDesc.setTextColor(parseCardColor(model.level_2_color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,7 +156,7 @@
     private fun setStatus(tvStatus: TextView, model: CardBannerResponseModel) {
         try {
             tvStatus.text = model.level_1_text
-            tvStatus.setTextColor(Color.parseColor(model.level_1_color))
+            tvStatus.setTextColor(parseCardColor(model.level_1_color))
         } catch (e: Exception) {
             e.printStackTrace()
         }
